The lamp dialog test only ever switches the lamp off with the dialog's power button (its title image) and then confirms with OK. Nothing checks that the power button toggles, i.e. that a second tap switches the lamp back on. Nothing checks what OK does when the lamp is still on either: the tile should stay checked, the feature should still end and the dialog should still close. A regression that makes the button off-only, or that unchecks the tile on every OK, would go unnoticed. Please cover the switch-back-on path with its own test.

The single test sets up a home with one lamp, starts the activity and waits for the connection. It long-presses the lamp's tile through `onNodeTileLongClick` and polls the parent fragment manager until a `DialogExtraFeaturedRGB` is present. Then it pulls that fragment out with the same stream filter. From there it paints the wheel red, taps `R.id.title_image` and waits for `device.getLevel() == 0`. Finally it taps `R.id.ok_btn` and checks that the toast reads "Lamp " plus the off string, that the tile is unchecked, that `MainActivity.featureActive` is false and that the dialog is gone.

So the power button is only exercised in one direction, and OK only after the lamp is off. The test's name and the inline comment both describe the title image as the power button. A power button should toggle, yet a second tap is never made. OK's handling of a lamp that is still on is also unchecked. That matters because the test ties "tile unchecked" to the OK press. An implementation that always unchecks on OK would pass today.

I want a second test method rather than extending the first. The first test already reads as one story, ending with the lamp off and the off toast. Turning the lamp back on inside it would contradict that ending. A separate method keeps each scenario's final assertions unambiguous.

Both tests need the same "long-press, wait for the asynchronously added dialog, fetch it" sequence. It is five lines including the cast and the second stream pass. I move it into a private static helper, `openRgbDialog(screen, lamp)`, which returns the dialog. The first test then calls it in place of the inline lines, and its behaviour is unchanged: the same long-press index, the same poll and the same lookup. The comment about the dialog being added asynchronously moves with the code into the helper. The setup lines (application, `TestHome`, lamp, activity, `waitFor(() -> MainActivity.connected)`, node and fragment) I repeat in the new test instead of hiding them in a `@Before`. The first test names its locals and uses them directly, and pulling setup into fields would reshape it for no gain.

The new test opens the dialog and waits for `device.getLevel() != 0`, as the first one does. It keeps a reference to the title image view and taps it twice, waiting for the level to become 0 after the first tap and nonzero after the second. Then it taps OK and waits for the dialog fragment to vanish. Only after that does it assert `lamp.isChecked()` true and `featureActive` false, so OK's side effects have settled before they are read. It also asserts that no "Lamp off" toast appeared. The lamp was never left off at confirmation, so such a toast would mean OK misreports the state. `assertTrue` is not imported yet, so I add it beside `assertFalse`.

To compare with the values the test sees: in the existing test the lamp's level goes from nonzero after the long-press to 0 after the single title-image tap, and OK yields an unchecked tile. In the new test the level goes nonzero, then 0, then nonzero again. OK then must yield a checked tile, `featureActive == false` and an empty fragment list with respect to `DialogExtraFeaturedRGB`. If the button were off-only, the wait for a nonzero level would never be satisfied, and `waitFor` would presumably fail. If OK always unchecked, `assertTrue(lamp.isChecked())` would fail.

Edge cases: static state such as `MainActivity.connected`, `featureActive` and `VirtualNodeFragment.mixedFragment` is probably reset or re-established by each activity setup. Each test builds its own activity before reading them, so ordering between the two methods should not matter. I do not touch the wheel in the new test. Its colour behaviour is already pinned by the first test, and mixing it in would blur what this case is about. The toast check uses the same `"Lamp " + app.getString(R.string.status_off)` text the first test waits for, so both agree on the message format.

The header comment describes the file's one scenario, so I extend it with a sentence for the second case. Its statements about the first test stay true as they are.

@@ -2,11 +2,14 @@
  * Long-presses a lamp's tile, which must switch the lamp on and open its RGB dialog without a
  * no-response message. A touch on the colour wheel must set the lamp's colour, the dialog's title
  * image must switch the lamp off, and its OK button must report the lamp off. Afterwards the tile
- * must be unchecked, featureActive must be cleared and the dialog must be gone.
+ * must be unchecked, featureActive must be cleared and the dialog must be gone. A second case taps
+ * the title image twice, which must switch the lamp off and back on; OK must then leave the tile
+ * checked, clear featureActive and remove the dialog without reporting the lamp off.
  */
 package tw.com.jalvibex.plugin.ModenControl;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static tw.com.jalvibex.testing.TestHome.toastText;
 import static tw.com.jalvibex.testing.TestHome.waitFor;
 
@@ -42,11 +45,7 @@
         CoolMixedGFragment screen = VirtualNodeFragment.mixedFragment;
 
         // over BLE the long-press switches the lamp on and opens the dialog once the lamp has answered
-        screen.onNodeTileLongClick(MeshHomeController.nodes.indexOf(lamp));
-        // The dialog is added asynchronously, so the test polls for it before reading it.
-        waitFor(() -> screen.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogExtraFeaturedRGB));
-        DialogExtraFeaturedRGB dialog = (DialogExtraFeaturedRGB) screen.getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogExtraFeaturedRGB).findFirst().get();
+        DialogExtraFeaturedRGB dialog = openRgbDialog(screen, lamp);
         waitFor(() -> device.getLevel() != 0);
         assertFalse(toastText().contains(app.getString(R.string.status_no_response)));
 
@@ -69,4 +68,42 @@
         assertFalse(MainActivity.featureActive);
         waitFor(() -> screen.getParentFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogExtraFeaturedRGB));
     }
+
+    @Test
+    public void tappingTheRgbDialogsPowerButtonTwiceSwitchesTheLampBackOnAndOkLeavesItChecked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHome home = new TestHome(app);
+        MeshDevice device = home.addLamp(new DeviceHost());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> MainActivity.connected);
+        NodeDisplayState lamp = ModenControlCommands.nodesByAddress.get(home.lamp().getUnicastAddress());
+        CoolMixedGFragment screen = VirtualNodeFragment.mixedFragment;
+
+        DialogExtraFeaturedRGB dialog = openRgbDialog(screen, lamp);
+        waitFor(() -> device.getLevel() != 0);
+
+        // The power button toggles: the first tap switches the lamp off, the second switches it back on.
+        View power = dialog.getDialog().findViewById(R.id.title_image);
+        power.performClick();
+        waitFor(() -> device.getLevel() == 0);
+        power.performClick();
+        waitFor(() -> device.getLevel() != 0);
+
+        // OK with the lamp on must keep its tile checked, still clear featureActive and remove the
+        // dialog, and must not report the lamp off.
+        dialog.getDialog().findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> screen.getParentFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogExtraFeaturedRGB));
+        assertTrue(lamp.isChecked());
+        assertFalse(MainActivity.featureActive);
+        assertFalse(toastText().contains("Lamp " + app.getString(R.string.status_off)));
+    }
+
+    // Long-presses the lamp's tile and returns its RGB dialog.
+    private static DialogExtraFeaturedRGB openRgbDialog(CoolMixedGFragment screen, NodeDisplayState lamp) throws Exception {
+        screen.onNodeTileLongClick(MeshHomeController.nodes.indexOf(lamp));
+        // The dialog is added asynchronously, so the test polls for it before reading it.
+        waitFor(() -> screen.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogExtraFeaturedRGB));
+        return (DialogExtraFeaturedRGB) screen.getParentFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogExtraFeaturedRGB).findFirst().get();
+    }
 }
